After a configuration change, the controller picks up the retained fragment, but a result that arrived while no listener was set is only handed over when `show()` is called again. `show()` also launches the picker or camera a second time, so an app that only wants the pending image has no clean way to get it. Setting a listener should deliver any waiting result at once, without relaunching the picker. Clearing the listener should detach it from the retained fragment so a destroyed screen is not called back. Callers also need a way to ask whether a result is waiting.

The constructor already looks up a fragment kept under `fragmentTag` and stores it in `fragment`, so after a rotation the controller knows about a fragment that may hold a result. The only code that passes the controller's `listener` to a fragment and replays `fragment.result` is the block at the top of `launchFragment`. That method always goes on to attach the fragment and call `createIntent()`, and it calls `launchIntent()` whenever the intent is non-null. So the pending result can only be collected by starting a new pick or capture at the same time. That is the gap.

The listener is a public field, and assigning it directly does nothing more than store a reference. I keep the field so existing code that writes it still compiles and behaves as today. I add a `setListener` method that stores the listener and immediately connects it to the retained fragment if there is one. This is the path for screens that come back after recreation.

The replay logic should not exist twice. I move the body of the `if (listener != null)` block from `launchFragment` into a private helper, `attachListener(ActivityResultFragment)`, and both `launchFragment` and `setListener` call it. The helper keeps the existing rule: with no controller listener it returns early, so the fragment keeps its own listener and nothing is replayed. The replay itself stays exactly `fragment.handleResult(fragment.result.c, (Intent) fragment.result.d)`. The existing comment says `ImagePickerFragment` clears the result after handling it, so a result is replayed at most once. Because of that, calling `setListener` and later `show()` does not deliver the same image twice.

`launchFragment` keeps its order. Listener hookup and possible replay still happen before `x9_2.a(...)` and before the intent is created. The SecurityException handling and the null-intent case do not change. `show()` needs no change, because it still calls `launchFragment`.

For `setListener(null)` I behave differently from the launch path on purpose. The launch path leaves an older listener on the fragment. A caller who explicitly clears the listener is probably tearing down a screen, so I also set `fragment.listener` to null. Otherwise the retained fragment keeps a reference to a listener that belongs to a destroyed activity. The existing comment describes "a result that arrived while no listener was set", so the fragment probably stores results while its listener is null. That means a later `setListener` can still pick up a result that arrived while detached. If `fragment` is null, `setListener` only stores the listener, and the next `show()` connects it as today.

I also add `hasPendingResult()`. It returns true only when `fragment` is non-null and `fragment.result` is non-null. A caller can check this after recreation before deciding whether to show a placeholder or call `show()`.

Here is an example. Suppose the picker returns while the activity is being recreated. The new controller finds the retained fragment, and `fragment.result` is set. Today, `controller.listener = l` delivers nothing. Delivery happens only when `show()` runs, and that also launches the picker again. With the new method, `setListener(l)` sets `fragment.listener = l` and calls `handleResult` once with the stored `c` and `d` values. No intent is created. Afterwards `hasPendingResult()` is false for an `ImagePickerFragment`. In a fresh screen with nothing under the tag, `setListener(l)` only assigns `this.listener`, `hasPendingResult()` is false, and `show()` works exactly as before.

Tests should cover these cases. `setListener` on a controller with a retained fragment holding a result calls `handleResult` exactly once and never calls `launchIntent`. `setListener(null)` leaves `fragment.listener` null. `setListener` with no fragment does not throw. `show()` after `setListener` does not deliver the result a second time. `launchFragment` with a null controller listener still leaves the fragment's own listener in place.

I also update the comments. The field gets a note pointing to the method that replays results, and the launch path's explanatory comments move into the helper, so no comment describes code that is no longer there.

@@ -16,6 +16,10 @@
     public final FragmentManager fragmentManager;
     public final String fragmentTag;
 
+    /**
+     * The listener notified about results. Assigning this field directly does not replay a result that
+     * is already waiting; use {@link #setListener(ImagePickerListener)} for that.
+     */
     public ImagePickerListener listener;
     public ActivityResultFragment fragment;
 
@@ -33,6 +37,33 @@
 
         // This picks up a fragment kept under the same tag across configuration changes.
         this.fragment = (ActivityResultFragment) this.fragmentManager.findFragmentByTag(this.fragmentTag);
+    }
+
+    /**
+     * Sets the listener that receives picked or captured images.
+     *
+     * <p>If a fragment from a previous invocation is still known (for example after a configuration
+     * change) and holds a result that arrived while no listener was set, that result is delivered to
+     * the new listener right away, without launching the picker again. Passing {@code null} detaches
+     * the listener from that fragment so results are kept until a listener is set again.
+     *
+     * @param listener The listener to notify, or {@code null} to stop receiving results.
+     */
+    public void setListener(ImagePickerListener listener) {
+        this.listener = listener;
+        if (fragment == null) {
+            return;
+        }
+        if (listener == null) {
+            fragment.listener = null;
+        } else {
+            attachListener(fragment);
+        }
+    }
+
+    /** Returns whether a result is waiting to be delivered to a listener. */
+    public boolean hasPendingResult() {
+        return fragment != null && fragment.result != null;
     }
 
     /** Shows the image picker. */
@@ -53,17 +84,7 @@
 
     /** Launches the given fragment for result after hooking up the controller listeners. */
     public void launchFragment(ActivityResultFragment fragment) {
-        if (listener != null) {
-            // With no controller listener, the fragment keeps its existing listener and nothing is
-            // replayed.
-            fragment.listener = listener;
-            // restore state from a previous invocation before the listener has been set
-            if (fragment.result != null) {
-                // This delivers a result that arrived while no listener was set.
-                // ImagePickerFragment then clears it, so it is replayed at most once.
-                fragment.handleResult(fragment.result.c, (Intent) fragment.result.d);
-            }
-        }
+        attachListener(fragment);
         if (x9_2.a(fragmentManager, fragment, fragmentTag, false)) {
             fragmentManager.executePendingTransactions();
         }
@@ -79,4 +100,21 @@
             PdfLog.e("PSPDFKit.ImagePicker", e, "Failed to capture image due to security exception!");
         }
     }
+
+    /**
+     * Hooks the controller listener up to the given fragment and replays a pending result, if any.
+     * With no controller listener, the fragment keeps its existing listener and nothing is replayed.
+     */
+    private void attachListener(ActivityResultFragment fragment) {
+        if (listener == null) {
+            return;
+        }
+        fragment.listener = listener;
+        // restore state from a previous invocation before the listener has been set
+        if (fragment.result != null) {
+            // This delivers a result that arrived while no listener was set.
+            // ImagePickerFragment then clears it, so it is replayed at most once.
+            fragment.handleResult(fragment.result.c, (Intent) fragment.result.d);
+        }
+    }
 }
